The animation loop and the reset to the first frame in SmallSendNote1Holder each spell out the same steps for putting a frame into the widget. Have that drawing live in one place so the two cannot drift apart, with no visible change in the animation.

Both playAnim and onFrame end up doing the same job. Each looks up a drawable in animFrames, sets it on iv_anim through the RemoteViews from getRemoteViews, and pushes those views with updateAppWidget. Only the index differs: playAnim computes idx, onFrame always uses 0. If someone changes how a frame reaches the widget, for example the target view or the way the update is sent, they have to remember both copies. Missing one would make the reset frame behave differently from the loop.

I want one private method, drawAnimFrame, that takes the widget id and a frame index and does the lookup, the image set and the push. I considered having onFrame call playAnim with count 0, but that is wrong: onFrame has just set the running flag, and playAnim also stores the frame index and count, which a plain reset does not do. Drawing is the only part they truly share, so the flag and the bookkeeping stay with their callers.

The emptiness checks also stay in the callers. In playAnim the check returns before setFrameIndex and setFrameCount, so moving it into the shared method would let an empty list carry on into that bookkeeping. In onFrame it still comes after setRunning(true), so the flag is set even when there is nothing to draw. The wrap-around rule for idx remains in playAnim, because a reset has no need of it.

Take a list of eight frames. With frameCount 3, playAnim gets idx 3 and draws the fourth drawable; with frameCount 8 it falls back to idx 1 and draws the second. onFrame draws the first. All three results are identical under the new lines, with one updateAppWidget call each. A test should pin down those indices, the single push per call, and that onFrame leaves the stored frame index and count alone.

@@ -314,9 +314,7 @@
         val frames = animFrames
         if (frames.isEmpty()) return
         val idx = if (frameCount < frames.size) frameCount else 1
-        val resId = frames[idx]
-        setRemoteImageResource(getRemoteViews(), R.id.iv_anim, resId)
-        getAppWidgetManager().updateAppWidget(appWidgetId, getRemoteViews())
+        drawAnimFrame(appWidgetId, idx)
         setFrameIndex(frameIndex)
         setFrameCount(idx)
 
@@ -404,10 +402,16 @@
      */
     override fun onFrame(appWidgetId: Int) {
         setRunning(true)
-        val frames = animFrames
-        if (frames.isEmpty()) return
-        val resId = frames[0]
-        setRemoteImageResource(getRemoteViews(), R.id.iv_anim, resId)
+        if (animFrames.isEmpty()) return
+        drawAnimFrame(appWidgetId, 0)
+    }
+
+    /**
+     * Puts the frame at idx into iv_anim on the shared RemoteViews and pushes them to the widget.
+     * Callers make sure that idx is a valid position in animFrames.
+     */
+    private fun drawAnimFrame(appWidgetId: Int, idx: Int) {
+        setRemoteImageResource(getRemoteViews(), R.id.iv_anim, animFrames[idx])
         getAppWidgetManager().updateAppWidget(appWidgetId, getRemoteViews())
     }
 
